The space kept free for the currency label in the outline inputs is a guess from the number of characters. Wide letters or a large system font can push typed text under the label, and switching from a long currency back to a short or empty one keeps the wide gap. The end padding should match the width the label really takes, after any currency or style change, and never drop below today's default. Start padding should survive in right-to-left layouts. Without a label, setting a currency should leave the field's padding alone.

The end padding of the edit text exists for one purpose: to stop typed text from running under the currency label. Today it comes from arithmetic on the string length. setCurrency takes 41 dp and adds 10 dp for every character after the first, so "USD" gets 41 + 2 * 10 = 61 dp whatever the glyphs look like. Nothing in that sum knows the typeface, the text size or the font scale, and those decide how wide the label is.

The label sits 18 dp in from the end edge, so the 61 dp for a three-letter currency leaves 43 dp for the text itself. Suppose the device has a density of 1 and a label of three wide letters measures 53 px. The label then needs 18 + 53 = 71 px, and the field reserves 61, so the last 10 px of a long amount end up underneath it. A user with an enlarged system font probably reaches the same state with ordinary letters, assuming the style is sized in scaled units.

The second fault is that the padding never shrinks back for a single symbol or an empty string. The branch runs when currency.length > 1, so going from "USD" to a single symbol changes the text and leaves 61 dp behind. The default argument, an empty string, has the same effect: the label is blank and the gap stays wide. Whatever computes the padding has to run on every call, including the short ones.

I could raise the per-symbol constant, but that only moves the guess: narrow letters would waste more room and a big enough font would still overlap. Asking the label is more direct. Measuring it with an unspecified width and height returns the width it wants for its current text and style, in pixels. I prefer that to summing glyph widths from the paint, because the view also accounts for its own padding and any text transformation. A layout listener would follow the width too, but it would change the edit text's padding in the middle of a layout pass, which I want to avoid.

The reserved space becomes the 18 dp margin, plus an 8 dp gap between typed text and label, plus the measured width, with 41 dp as the floor. For the 53 px label above that is 18 + 8 + 53 = 79 px, which clears it. If a single symbol measures 11 px, the sum is 37 and the floor wins, so the field keeps 41 as today. An empty label gives 26 and also lands on 41. Some narrow two-letter currencies may get slightly less than the present 51 dp, which is what fitting the label means.

Measuring makes the result depend on the style, so the order of calls starts to matter. If a currency is set first and initCurrencyTextViewStyle runs afterwards, a width taken earlier would be stale. The style function therefore has to refresh the padding as well. CurrencyNoTitleOutlineInput overrides both functions and delegates to super, so it picks this up without any change of its own. Should such an override alter the text size after the super call, the padding would lag until the next setCurrency; that is worth checking.

Both places that write the padding pass paddingLeft as the start value of setPaddingRelative. In a right-to-left layout the left side is the end side. With 16 px on each side at density 1, adding the label leaves start 16 and end 41; a later "USD" then reads the left padding, 41, and writes it as the start. Reading paddingStart keeps the 16. In left-to-right layouts the two are the same, so nothing moves there. Having a single routine write the padding means this is settled once.

There is also a mismatch around a missing label. The header comment says setCurrency does nothing until the label has been created, yet the padding branch checks only editTextView and would widen it anyway. Without a label there is nothing to measure, so the new routine returns early and the comment becomes true. Creating the label still sets the default padding straight away, because its text is empty at that moment. One more visible effect is that a one-symbol currency now writes the end padding too, so an input that sets its own end padding in between would probably lose it.

Tests should compare the end padding with the label's measured width, not with fixed numbers, since fonts differ between environments. The useful cases are a wide currency, a long one followed by one symbol and then by an empty string, a style applied after the currency, and a right-to-left field whose start padding survives repeated calls. A field with no label should keep its padding when a currency is set.

@@ -2,8 +2,8 @@
  * Lets a ConstraintLayout-based input show a currency label at the end of its edit text.
  * addCurrencyTextViewToContainer has to run first: it creates the label, pins it to the edit text
  * and reserves end padding. Until then initCurrencyTextViewStyle and setCurrency do nothing,
- * because they only act on a non-null currencyTextView. setCurrency widens the padding for longer
- * currency strings.
+ * because they only act on a non-null currencyTextView. Both of them fit the end padding to the
+ * measured width of the label, so it follows the text, the text style and the font scale.
  */
 package redesign.input.outline.base.currency
 
@@ -20,9 +20,11 @@
  */
 private const val editTextEndMargin = 18
 
+// The reserved end padding never goes below this, however narrow the label is.
 private const val defaultEndPaddingDp = 41
 
-private const val additionalCurrencyPaddingPerSymbolDp = 10
+// Free space between the typed text and the start of the label.
+private const val currencyStartGapDp = 8
 
 interface ICurrencyOutlineInput {
 
@@ -52,29 +54,44 @@
             }
         }
         currencyTextView = textView
-        editTextView?.let {
-            val defaultEndPadding = DimensionUtil.dpToPx(defaultEndPaddingDp)
-            it.setPaddingRelative(it.paddingLeft, it.paddingTop, defaultEndPadding, it.paddingBottom)
-        }
+        // The label is still empty here, so this reserves the default end padding.
+        reserveEndPadding()
         constraintSet.applyTo(thisView)
     }
 
     fun initCurrencyTextViewStyle() {
         currencyTextView?.setTextAppearance(R.style.robotoRegular_20_PrimaryTextStyle)
+        // a new text style changes the label width, even if the currency stays the same
+        reserveEndPadding()
     }
 
     fun setCurrency(currency: String = "") {
         currencyTextView?.text = currency
-        // widen the end padding only for currencies longer than one symbol
-        if (currency.length > 1) {
-            editTextView?.let {
-                it.setPaddingRelative(
-                    it.paddingLeft,
-                    it.paddingTop,
-                    DimensionUtil.dpToPx(defaultEndPaddingDp + (currency.length - 1) * additionalCurrencyPaddingPerSymbolDp),
-                    it.paddingBottom
-                )
-            }
-        }
+        reserveEndPadding()
+    }
+
+    /**
+     * Fits the end padding of the edit text to the label, so that typed text never runs under it.
+     * Does nothing while the label or the edit text is missing.
+     */
+    private fun reserveEndPadding() {
+        val label = currencyTextView ?: return
+        val editText = editTextView ?: return
+
+        // Measured without limits, the label reports the full width of its current text and style.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+
+        val spaceAroundLabel = DimensionUtil.dpToPx(editTextEndMargin + currencyStartGapDp)
+        val endPadding = maxOf(
+            DimensionUtil.dpToPx(defaultEndPaddingDp),
+            spaceAroundLabel + label.measuredWidth
+        )
+        editText.setPaddingRelative(
+            editText.paddingStart,
+            editText.paddingTop,
+            endPadding,
+            editText.paddingBottom
+        )
     }
 }
